The version reported for a chart text run only looks at the first paragraph of the owning component's text frame, and within it only at the default portion format and the first portion. Formatting changes anywhere else in a chart title, trendline label or data label leave the version unchanged, so anything keyed on it keeps stale results after the text is edited. Multi-paragraph titles and labels with several differently formatted runs are common. The version should reflect the formats of every paragraph and every run in that text frame. Frames with a single paragraph and at most one run should keep their current values.

Today getVersion starts from the parent's version, or 1 when there is no parent. It then finds the text frame that belongs to the owning chart component: a ChartTitle, a Trendline, or a DataLabelFormat whose parent is a DataLabel. If that frame has at least one paragraph, contentVersion becomes the version of paragraph 0's default portion format. If paragraph 0 also has portions, the version of portion 0's format is added, with both values cut to their low 32 bits and the sum masked again. Nothing past index 0 is read at either level.

That is the gap. A title with two paragraphs, or a data label whose first paragraph holds a bold run followed by a plain one, can change the second paragraph or the second run without moving the result at all. The version exists so that derived state can notice a change. The getCache path that Chart uses on the portion format is probably one such consumer, so a frozen version lets it keep serving an outdated result.

I want contentVersion to be the wrapped sum over every paragraph of that paragraph's default portion format version plus the versions of all its portion formats. I will move this into a private static helper that takes the TextFrame. getVersion keeps finding the frame exactly as it does and only swaps the inline block for a call. The same unsigned 32-bit addition will then appear in the loop and in the final combination, so I am adding a small addWrapped helper for it. The loop uses that helper. The existing final sum stays as written so that its comment and behaviour are clearly untouched.

I considered keeping the first-paragraph special case and simply extending the portion loop. That would still miss edits to later paragraphs, which is the more common case for multi-line titles. I also considered hashing or multiplying the versions so that position would count. But the current code already combines parts by plain wrapped addition, and a sum keeps the single-paragraph results identical. That matters for anything that may compare against earlier values.

Compatibility checks out case by case. An empty frame, or a missing one, still gives contentVersion 0. One paragraph with no portions gives just its default portion format version, as today. One paragraph with exactly one portion gives default plus portion 0, wrapped, which is the same value the present code gives. Only frames with more paragraphs or more runs see a different number, and those are exactly the cases that were blind before. The components that contribute no frame still leave contentVersion at 0, because the lookup branch does not change.

Here are some example values. Suppose there is a parent version of 1, paragraph 0 has a default format version of 3 and one portion at 4, and paragraph 1 has a default format version of 2 and one portion at 7. The present code gives contentVersion 7 and returns 8. The new code gives 3+4+2+7 = 16 and returns 17. If the run in paragraph 1 is then reformatted and its version becomes 8, the present code still returns 8, while the new code returns 18. For wrapping, a running total of 0xFFFFFFFF plus a portion version of 2 yields 1 inside the loop, matching the rule the final sum already uses.

A sum can in principle coincide after two independent changes, but format versions are probably monotonic counters. Any single change then raises the total, and adding or removing a paragraph or run adds or drops a term. That is enough for change detection. The loop calls getCount once per level and indexes with get_Item, the same accessors the current code already uses. The cast to PortionFormat also stays as it is today. Of the file's two header comments, only the top one describes the first-paragraph rule, so I am updating that one, and the inline comments that spoke only of the first paragraph go away with the block they described.

A test should pin down three things. Single-paragraph, single-run frames must return the same value as before. Changing a second run or a second paragraph must change the result. The 32-bit wrap must hold inside the accumulation.

@@ -1,7 +1,8 @@
 /*
  * Formatting for a text run inside a chart element; it also resolves the chart component that owns
- * the run. getVersion adds the parent's version to the versions of the first paragraph's formats
- * in that component's text frame, so a change to either one changes the result. getCache returns a
+ * the run. getVersion adds the parent's version to the versions of every paragraph's default portion
+ * format and every portion format in that component's text frame, so a change to any of them changes
+ * the result. getCache returns a
  * cache for this object, creating one only when none is held or found.
  */
 package com.belvovio.comparison.internal.c.a.s;
@@ -39,6 +40,25 @@
         return chartComponent;
     }
 
+    /**
+     * Sums the versions of each paragraph's default portion format and of each portion format in the
+     * given text frame, wrapping like an unsigned 32-bit value after every addition. A frame without
+     * paragraphs gives 0. For one paragraph with at most one portion this matches the earlier rule
+     * that only looked at the first paragraph.
+     */
+    private static long getTextFrameContentVersion(TextFrame textFrame) {
+        long contentVersion = 0;
+        int paragraphCount = textFrame.getParagraphs().getCount();
+        for (int i = 0; i < paragraphCount; i++) {
+            contentVersion = addWrapped(contentVersion, ((PortionFormat) textFrame.getParagraphs().get_Item(i).getParagraphFormat().getDefaultPortionFormat()).getVersion());
+            int portionCount = textFrame.getParagraphs().get_Item(i).getPortions().getCount();
+            for (int j = 0; j < portionCount; j++) {
+                contentVersion = addWrapped(contentVersion, ((PortionFormat) textFrame.getParagraphs().get_Item(i).getPortions().get_Item(j).getPortionFormat()).getVersion());
+            }
+        }
+        return contentVersion;
+    }
+
     /// <summary>
     /// Gets version of format. Version is counter for format changes. Take into account that all
     /// </summary>
@@ -67,17 +87,9 @@
             }
         }
 
-        if (textFrame != null && textFrame.getParagraphs().getCount() > 0) {
-            // Starts from the first paragraph's default portion format version. If that paragraph
-            // has portions, the first portion's version is added as well.
-            contentVersion = ((PortionFormat) textFrame.getParagraphs().get_Item(0).getParagraphFormat().getDefaultPortionFormat()).getVersion();
-            if (textFrame.getParagraphs().get_Item(0).getPortions().getCount() > 0) {
-                // Both versions are cut to their low 32 bits, added, then masked again, so the sum
-                // wraps like an unsigned 32-bit value. For example, 0xFFFFFFFF plus 2 gives 1.
-                contentVersion = (contentVersion & 0xFFFFFFFFL) + (((PortionFormat) textFrame.getParagraphs().get_Item(0).getPortions().get_Item(0).getPortionFormat()).getVersion() & 0xFFFFFFFFL);
-                contentVersion = (contentVersion & 0xFFFFFFFFL);
-            }
-
+        if (textFrame != null) {
+            // Covers every paragraph and every portion, so edits past the first one are counted.
+            contentVersion = getTextFrameContentVersion(textFrame);
         }
 
         // The final sum wraps the same way. For example, tfVersion 1 and contentVersion 5 give 6.
@@ -104,4 +116,12 @@
         cache.markUsed();
         return cache;
     }
+
+    /**
+     * Cuts both values to their low 32 bits, adds them and masks the sum again, so it wraps like an
+     * unsigned 32-bit value. For example, 0xFFFFFFFF plus 2 gives 1.
+     */
+    private static long addWrapped(long left, long right) {
+        return ((left & 0xFFFFFFFFL) + (right & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+    }
 }
